When the recipe preview is refreshed, rows are matched to their previous versions by row type alone. Any ingredient can therefore be treated as any other ingredient, and a small change to the recipe redraws rows whose content has not changed. Ingredient and direction group labels can also be mistaken for each other, and a row that differs only in its warning is reported as unchanged. Match rows by what they represent and where they belong in the recipe, so that only real changes are animated and redrawn. The rows and their order must stay the same.

The adapter rebuilds its whole row list on every setRecipe call and relies on submitItems to work out what changed. The quality of an update therefore depends on the DiffUtil.Callback inside submitItems. Its areItemsTheSame method answers one question only, namely whether oldItem.type equals newItem.type. That makes the type code serve as the row's identity, although a type is shared by every ingredient, every step and every group label.

DiffUtil expects areItemsTheSame to say whether two positions hold the same logical thing, and areContentsTheSame to say whether that thing looks different. With type-only identity, the first answer is too generous. The second method then has to report a change for pairs that were never the same row, so RecyclerView runs change animations and rebinds where an insertion, a removal or a move would be the truth.

A concrete input shows the effect. Suppose an unlabeled ingredient group holds flour, eggs and milk, and the next recipe holds butter, flour and eggs. The sequence of types is identical in both lists, so every row pairs with the row at its own position: flour with butter, eggs with flour, milk with eggs. None of the three ingredient comparisons is equal, so all three rows are reported as changed, although flour and eggs are in both lists.

What I want for that input is one insertion for butter, one removal for milk, and nothing for flour and eggs. That needs an identity that includes the ingredient itself. I give each row a RowKey made of its type, its section, its group, a subject and an occurrence number. Flour has the same key in both lists, because its section is the ingredients section, its group is null, its subject is flour and its occurrence is 0.

Group labels need the section as well. Ingredient and direction labels are both built with type 24 and differ only in their recipeTitleItem text. A label "Sauce" above ingredients and a label "Sauce" above directions have equal types and equal contents under the present callback, so DiffUtil is free to treat one as the other. With the section in the key, the first belongs to the section opened by type 6 and the second to the one opened by type 12, so they can never match.

I derive the keys by walking the flat list rather than producing them in buildItems. submitItems is public and accepts any list of SingleRecipeAdapterItem, so a key that only buildItems could supply would leave that entry point without one, or would force its signature to change. The walk needs just two facts about the layout: which rows open a section, and which rows are labels. A label is recognised by a non-null recipeTitleItem, and that field is already compared today.

The section openers are currently the bare numbers 6 and 12, written once in onCreateViewHolder and once in buildItems. The key walk would be a third place that depends on them, and a mismatch there would not crash but would quietly degrade the matching. I therefore name those two codes and use the names in all three places. I leave the other codes as literals, because the matching does not depend on their values.

Steps are treated differently from ingredients. The number shown beside a step is probably part of directionItem, so a step that moves from second to third place has to be redrawn anyway. I leave the subject null for steps, which makes occurrence their position under the current label: the first step under "Sauce" has occurrence 0 and the second has occurrence 1. If the second step's text changes, its key still matches, and the directionItem comparison reports a change on that row alone.

Occurrence also handles repeated rows. If butter is listed twice in one group, both rows have the same type, section, group and subject, and only the counts 0 and 1 separate them. Without the count, DiffUtil would have two candidates for one old row. The same rule applies to two labels with identical text in one section. Because a row's group is the full key of its label, including the label's occurrence, rows under the second such label stay distinct from rows under the first.

The group is the nearest label above in the same section, which has consequences I accept. Rows of an unlabeled group that follows a labeled one count as belonging to that label, since the flat list has no other marker, and occurrence keeps them unique. Renaming a label also makes the rows beneath it removals and insertions. Using the group's index instead would survive a rename, but a new group at the front would then shift every later group, and I judge that to be worse.

The content comparison has a gap of its own. It lists eleven fields, and warning is not one of them. Two rows that differ only in their warning, say "Contains nuts" and "Contains milk", are declared equal today, so no change is dispatched for that position. I add warning to the comparison and keep the eleven existing fields as they are. The same pair then returns false, and the row is bound again.

All of this relies on equals and hashCode of the ingredient and of RecipeTitleItem. The present callback already compares both with ==, so equality is not a new assumption, but the occurrence map also needs a consistent hashCode. They are probably data classes, which still has to be checked. If one of them used reference equality, a rebuilt list would produce more removals and insertions than necessary, but the displayed rows would still be right, because the new list is what gets swapped in.

The callback becomes a nested class that receives both lists, since it now computes two key lists and would be hard to read inside submitItems. The ordering in submitItems stays: the diff is calculated while items still holds the old rows, then the list is replaced, then the updates are dispatched. The fragment only obtains the adapter and calls setRecipe(recipe), so it needs no change. The extra cost is one pass over each list, and a recipe is short enough for that not to matter.

Tests should record the updates that reach the adapter's observers. The flour, eggs and milk case should give one insertion and one removal, with no change reported for the two ingredients that stay. Swapping two ingredients should give a move and no ingredient change. I would also cover butter listed twice, the label "Sauce" moving from ingredients to directions, a step whose text changes, and a row that differs only in its warning. The header rows compare items built from the recipe, so such tests should expect changes on those rows too.

@@ -59,7 +59,7 @@
                     .inflate(R.layout.item_description_od, parent, false)
                 DescriptionViewHolder(v)
             }
-            6 -> {
+            INGREDIENTS_HEADER_TYPE -> {
                 val v  = LayoutInflater.from(parent.context).inflate(R.layout.item_recipe_ingredients_header, parent, false);
                 PlaceholderViewHolder(v)
             }
@@ -74,7 +74,7 @@
                     .inflate(R.layout.item_ingredient_recipe, parent, false)
                 RecipeNameViewHolder(v)
             }
-            12 -> {
+            DIRECTIONS_HEADER_TYPE -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_direction_preview_header, parent, false)
                 CookModeViewHolder(userSession, v, null)
@@ -131,7 +131,7 @@
         recipe.prepare()
 
         // The ingredients header row is added even when ingredientGroups is null or empty.
-        items.add(SingleRecipeAdapterItem(6))
+        items.add(SingleRecipeAdapterItem(INGREDIENTS_HEADER_TYPE))
         recipe.ingredientGroups?.forEach { group ->
             if (group.label?.isNotEmpty().orFalse()) {
                 items.add(SingleRecipeAdapterItem(24).apply {
@@ -151,7 +151,7 @@
 
 
         // The directions header is added unconditionally, even with no direction groups.
-        val headerODItem = SingleRecipeAdapterItem(12).apply {
+        val headerODItem = SingleRecipeAdapterItem(DIRECTIONS_HEADER_TYPE).apply {
             this.directionHeaderItem = SingleRecipeAdapterItem.DirectionHeaderItem(recipe)
         }
         items.add(headerODItem)
@@ -186,43 +186,9 @@
     }
 
     fun submitItems(newItems: List<SingleRecipeAdapterItem>) {
-        val diffCallback = object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                val oldItem = items[oldPos]
-                val newItem = newItems[newPos]
-                // Rows count as the same item whenever their type codes match, so any two
-                // ingredient rows can be paired regardless of which ingredient they hold.
-                return oldItem.type == newItem.type
-            }
-
-            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                val oldItem = items[oldPos]
-                val newItem = newItems[newPos]
-                // Contents match only when every listed field is equal under its own equals.
-                return oldItem.directionItem == newItem.directionItem &&
-                        oldItem.headerItem == newItem.headerItem &&
-                        oldItem.directionHeaderItem == newItem.directionHeaderItem &&
-                        oldItem.recipeTitleItem == newItem.recipeTitleItem &&
-                        oldItem.ingredient == newItem.ingredient &&
-                        oldItem.titledItem == newItem.titledItem &&
-                        oldItem.seeMoreItem == newItem.seeMoreItem &&
-                        oldItem.descriptionItem == newItem.descriptionItem &&
-                        oldItem.hasSelectedRecipeItem == newItem.hasSelectedRecipeItem &&
-                        oldItem.relatedRecipeItem == newItem.relatedRecipeItem &&
-                        oldItem.recipeClassItem == newItem.recipeClassItem
-            }
-
-            override fun getOldListSize(): Int {
-                return items.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newItems.size
-            }
-        }
-        // The callback reads this.items as the old list, so the diff must be computed before the
+        // The callback takes this.items as the old list, so the diff must be computed before the
         // next line replaces it.
-        val diff = DiffUtil.calculateDiff(diffCallback)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
         // Items are swapped before dispatch so the adapter's counts and binds during the
         // dispatched notifications see the new list.
         this.items = newItems
@@ -236,4 +202,86 @@
             recipe.recipe
             submitItems(buildItems(recipe))
     }
+
+    /**
+     * Identifies a row by what it represents, so it can be found again in a rebuilt list.
+     * group is the key of the nearest label row above in the same section, or null if there is
+     * none. occurrence counts the earlier rows that are equal in every other field.
+     */
+    private data class RowKey(
+        val type: Int,
+        val section: Int,
+        val group: RowKey?,
+        val subject: Any?,
+        val occurrence: Int = 0
+    )
+
+    private class RowDiffCallback(
+        private val oldItems: List<SingleRecipeAdapterItem>,
+        private val newItems: List<SingleRecipeAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = buildKeys(oldItems)
+        private val newKeys = buildKeys(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldKeys[oldPos] == newKeys[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldItem = oldItems[oldPos]
+            val newItem = newItems[newPos]
+            // Contents match only when every listed field is equal under its own equals.
+            return oldItem.directionItem == newItem.directionItem &&
+                    oldItem.headerItem == newItem.headerItem &&
+                    oldItem.directionHeaderItem == newItem.directionHeaderItem &&
+                    oldItem.recipeTitleItem == newItem.recipeTitleItem &&
+                    oldItem.ingredient == newItem.ingredient &&
+                    oldItem.titledItem == newItem.titledItem &&
+                    oldItem.seeMoreItem == newItem.seeMoreItem &&
+                    oldItem.descriptionItem == newItem.descriptionItem &&
+                    oldItem.hasSelectedRecipeItem == newItem.hasSelectedRecipeItem &&
+                    oldItem.relatedRecipeItem == newItem.relatedRecipeItem &&
+                    oldItem.recipeClassItem == newItem.recipeClassItem &&
+                    oldItem.warning == newItem.warning
+        }
+
+        /**
+         * Labels and ingredients are told apart by their content. Other rows have no subject, so
+         * direction steps are told apart by their position under the current label.
+         */
+        private fun buildKeys(rows: List<SingleRecipeAdapterItem>): List<RowKey> {
+            val seen = mutableMapOf<RowKey, Int>()
+            var section = NO_SECTION
+            var group: RowKey? = null
+            return rows.map { row ->
+                if (row.type == INGREDIENTS_HEADER_TYPE || row.type == DIRECTIONS_HEADER_TYPE) {
+                    section = row.type
+                    group = null
+                }
+                val isLabel = row.recipeTitleItem != null
+                val subject: Any? = row.recipeTitleItem ?: row.ingredient
+                val baseKey = RowKey(row.type, section, if (isLabel) null else group, subject)
+                val occurrence = seen[baseKey] ?: 0
+                seen[baseKey] = occurrence + 1
+                val key = baseKey.copy(occurrence = occurrence)
+                if (isLabel) {
+                    group = key
+                }
+                key
+            }
+        }
+    }
+
+    private companion object {
+        // These two rows open a section, which the diff relies on to place the rows below them.
+        const val INGREDIENTS_HEADER_TYPE = 6
+        const val DIRECTIONS_HEADER_TYPE = 12
+
+        // Section of the rows above the ingredients header.
+        const val NO_SECTION = 0
+    }
 }
